A fund's sale flag and total can come out as values the server never sent. A flag that is not a whole number, or too big for an int, is cut down to whatever is left, so a fund can be offered for sale on a flag that does not say so. A total too big for a long turns into an unrelated figure, sometimes the very one that means "no total". Only a flag of exactly 1 should mark a fund as for sale, any other unusable flag should read as 0, and an oversized total should stay at the nearest limit. Ordinary values must read as they do now.

The sale flag and the total are both held as Number, so that a missing JSON value stays null. That works for absence, but it leaves a second gap. A Number can carry a value that the getter's return type cannot, and at present the getters settle that with intValue and longValue. Both are narrowing conversions: they always answer, and nothing in the answer says that something was lost.

For the flag, getForSale returns forSale.intValue() whenever the field is set, and its own comment admits that 1.7 counts as 1. isForSale then compares that result with 1. Its comment claims that only the value 1 means for sale, which is true of the int it compares but not of the value that was received. The rule is right and the input to it has already been bent.

Two inputs show this. With 1.7, intValue gives 1 and isForSale is true. With 4294967297, which is 2 to the power 32 plus 1, keeping the low 32 bits also gives 1, and isForSale is again true. Under the new getForSale both give 0, so isForSale is false. A plain 1 gives 1 and true before and after, and 2 still gives 2 and false.

The total has the same weakness with a different symptom. getTotal uses -1 to say that no total arrived, so that callers can tell this from a real zero. A JSON number beyond the long range is probably held by Gson as text and converted through BigDecimal, whose longValue keeps only the low 64 bits. So 18446744073709551615 comes back as -1, which is exactly the missing marker, and 9223372036854775808 comes back as the most negative long. With the new code both give Long.MAX_VALUE.

The two fields need different answers to a value that does not fit. A flag is a code, and the nearest code to a broken one means nothing, so the fallback of 0 is the honest reading, and it is also the one that does not offer a fund for sale by accident. A total is a quantity, so the nearest limit keeps its sign and its rough size. Returning -1 for an oversized total would be wrong, since a total did arrive.

I consider tightening only isForSale and leaving getForSale to truncate. That would let the two disagree about the same fund: one would say 1 while the other says not for sale, and any caller that compares getForSale with 1 itself would keep the fault. Putting the check in getForSale keeps one reading of the flag, and isForSale can stay a plain comparison. The price is that getForSale changes for other fractions too: 2.5 gives 2 today and will give 0.

Rounding the flag is no better. It would turn 1.7 into 2 but 1.2 into 1, so a fund would still be for sale on a value that is not 1. Changing the field to an int or the getter to a wider type is also out, because the null carries the meaning of absence and the int and long return types are what other code relies on. The fund lists come in as API responses, so this class is where a strange number should be settled.

For the flag, BigDecimal.intValueExact does what is wanted: it throws ArithmeticException for a nonzero fraction and for anything outside int, and it accepts trailing zeros. That last point matters, because a server that writes the flag as 1.0 must still get a fund that is for sale. Catching just ArithmeticException is deliberate. Text that is no number at all raises NumberFormatException, which is not a subclass of it, so such text is not quietly turned into 0. It probably fails in the same way today, and changing that is a separate question.

For the total I compare the exact decimal with the two limits of long before converting. Inside the limits the fraction is still dropped by longValue, so 1234.9 gives 1234 as it does now. Double and Float values need their own branch. Their conversion to long already stops at the limits, and NaN gives 0, whereas NaN has no BigDecimal form and would raise an exception. The header says that FundDetail can fill an instance directly, so I cannot assume that Gson is the only source of a total.

Both conversions need an exact decimal, so they share one small step: a BigDecimal is used as it is, and anything else goes through its string form. I prefer that to doubleValue, because a double cannot hold every long. A total of 9007199254740993 would lose its last digit that way, while the string keeps it. Totals within range must not shift by even one unit.

The limits could be static BigDecimal constants, but I build them inside the method. Serializable is imported here, and a static initializer feeds into the default serial version that Java computes for a serializable class. Unless a version is declared, adding one could make previously saved objects unreadable. Private static methods do not enter that computation, so helpers of that kind are the safe shape. Three comments also have to follow: the one on getForSale becomes false, the one on isForSale should name the fractional case, and the header should say what happens when a value does not fit.

A test should read small JSON objects and check the flag for a missing value, 0, 1, 1.0, 2, 1.7 and 4294967297, expecting for sale only for 1 and 1.0. For the total it should cover a missing value giving -1, a real 0, 1234.9 giving 1234, both long limits unchanged, and a value just beyond each limit returning that limit. One more case should pin 18446744073709551615, since that is the input that passes for a missing total today.

@@ -1,12 +1,14 @@
 /*
  * Holds a fund summary filled by Gson and exposes it through FundForSale. Numeric fields are kept
  * as Number so a missing JSON value stays null, and each getter picks its own fallback: 0 for
- * percent and forSale, -1 for total. The fields are protected, so FundDetail, in the same package,
- * can fill an instance directly.
+ * percent and forSale, -1 for total. A Number can also hold a value that the getter's return type
+ * cannot: forSale then reads as 0, and total stops at the nearest limit of a long. The fields are
+ * protected, so FundDetail, in the same package, can fill an instance directly.
  */
 package com.fenmevia.android.model.data.fund;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import com.google.gson.annotations.SerializedName;
@@ -79,15 +81,17 @@
 
 
     /**
-     * intValue truncates, so 1.7 counts as 1; a null flag gives 0.
+     * The flag is a code, not a quantity, so it is never rounded or cut down to a nearby one: a
+     * null flag, a fraction such as 1.7 and a value too big for an int all give 0.
      */
-    public int getForSale(){ return forSale != null ? forSale.intValue() : 0; }
+    public int getForSale(){ return toWholeInt(forSale, 0); }
 
     public String getForSaleUrl(){ return forSaleUrl; }
 
     @Override
     public boolean isForSale() {
-        // Only the value 1 means for sale; 0, 2 or a missing flag all return false.
+        // Only the value 1 means for sale; 0, 2, 1.7 or a missing flag all return false.
+        // getForSale has already turned anything that is not a whole int into 0.
         return getForSale() == 1;
     }
 
@@ -115,7 +119,9 @@
 
     public long getTotal() {
         // A missing total gives -1 rather than 0, so callers can tell it apart from a real zero.
-        return total != null ? total.longValue() : -1;
+        // A total beyond the long range stops at the limit, as wrapping around could even end
+        // on that same -1.
+        return total != null ? toLimitedLong(total) : -1;
     }
 
     @Override
@@ -126,4 +132,50 @@
     public void setFenmeviaId(String fenmeviaId) {
         this.fenmeviaId = fenmeviaId;
     }
+
+    /**
+     * Reads a code that only has a meaning as a whole number. Trailing zeros do not matter, so 1.0
+     * gives 1, but a value with a nonzero fraction or outside the int range gives the fallback
+     * instead of being cut down to some other code that looks valid.
+     */
+    private static int toWholeInt(Number value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return toDecimal(value).intValueExact();
+        } catch (ArithmeticException e) {
+            // Thrown for a nonzero fraction and for a value that does not fit in an int.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a quantity as a long. The fraction is dropped, and a value beyond the long range gives
+     * the limit on its side, where BigDecimal.longValue would keep only the low 64 bits.
+     */
+    private static long toLimitedLong(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // These already stop at the limits, and NaN, which has no decimal form, gives 0.
+            return value.longValue();
+        }
+        BigDecimal exact = toDecimal(value);
+        if (exact.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        return exact.longValue();
+    }
+
+    /**
+     * Goes through the text of the number, because a double cannot hold every long exactly.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
